Subtitles do not respect the bounds of the edit. When a music clip starts in the middle of a lyric line, that line gets a negative start time. Lines that lie wholly before the clip are still turned into configs that never show. A line that runs past the end of the edit keeps its full length, so its fade-out falls after the video ends.

Every subtitle, whether from lyrics or from a quote, should be cut to the visible part of the edit. Its fades should happen on screen. Lines with nothing visible should be left out instead of producing empty or zero-length effects.

Two builders turn display lines into subtitle configs, and they are almost the same. buildSubtitleEffects serves quotes and uses each line's startTime as it is. applySubtitles serves lyrics and clearing, and subtracts editorState.positionMs from startTime. Both compute the duration as endTime minus startTime and pass it to applyDuration. Both add every line to the list, whatever its times are.

The comment in applySubtitles already admits the weak spot: lines before the offset get negative starts. The lyric builder is given the window from positionMs to positionMs plus duration times 1000. It probably returns every line that overlaps that window, so a line that began just before the clip start is common.

Take positionMs 10000 and duration 15. A lyric line from 9000 to 13000 becomes startTime -1000 with duration 4000, and applyDuration gives fixed 1100 fades. The part that shows runs from 0 to 3000. It is almost through its fade-in at the first frame, and the length the fades were sized for is not the length that shows.

At the other end, a line from 24000 to 28000 becomes startTime 14000 with duration 4000. The edit ends at 15000. The fade-out would start at 16900, so the line is cut off while still fading in. A line from 5000 to 9000 becomes startTime -5000 and ends at -1000, which is a config that can never appear.

The end of the window also matters for quotes. buildClips spreads the quote over editorState.duration, so its clips should normally fit. Nothing in the config step checks this, though. If rounding pushes the last clip past the end, it ends the same way as the late lyric line.

I want one place that knows the visible window, and both paths should go through it. The natural shape is a helper that builds one config from one line. It takes the asset folder and a flag that says whether the line is in music time. It returns null when nothing of the line is visible.

Both loops then shrink to "build, keep if not null". The copied block of eight field assignments goes away, and so does the duplicated asset folder expression, which moves into a small helper. I considered clamping only inside applySubtitles, since that is where the negative starts come from. That would leave quotes without the end check and keep the two copies apart, so the next fix would again have to be made twice.

The window runs from 0 to duration times 1000 in edit time. That is the same span the clip dialog and the lyric rebuild already use. I compute the window end as a float from editorState.duration times 1000.

A duration of 0 or less cannot bound anything, so in that case I treat the end as unknown and cut only at the front. Otherwise an unset duration would wipe out every subtitle. The music menu already treats duration 0 as "not ready", which supports reading it as unknown rather than as an empty window.

Inside the helper I work in floats for the decision. I shift start and end by positionMs only for music-time lines. Then I take the larger of the start and 0, and, if the end of the window is known, the smaller of the end and the window end. If the visible end is not after the visible start, the line is dropped.

The config's startTime needs care, because I should not assume the numeric type of that field. When the line was cut at the front, I assign 0, which fits any numeric field. Otherwise I assign exactly the expressions that compile today: line.startTime minus editorState.positionMs for lyrics, and line.startTime for quotes. The duration passed to applyDuration is the visible span, so its existing rule for short and long spans now places the fades inside the edit.

Here is what the examples give with the new code, using positionMs 10000 and duration 15. The 9000 to 13000 line now starts at 0 with duration 3000 and fades of 1100 each. The 24000 to 28000 line starts at 14000 with duration 1000 and fades of 1000 divided by 6, about 166.7, all of it before 15000. The 5000 to 9000 line produces no config at all.

A line from 12000 to 14000 is not touched by the window. It still starts at 2000 with duration 2000 and fixed 1100 fades, as before.

One behaviour change is deliberate and belongs in the task. A line whose end is not after its start used to produce a config with no duration and no fades. Now it is skipped. Its visible span is zero, and the comment that promised the old outcome goes away.

applyDuration keeps its guard for zero or negative spans, because other code may still call it. I only note that the new helper never sends it such a span. The order at the end of applySubtitles stays the same: setSubtitleEffects with the new list, then quoteIndex reset to 0 and pushed into the quote dialog if one exists. With an empty input, the list is still empty and clearing still removes every subtitle.

The comments that describe the flow need to match. The class header now says that both paths go through the shared builder. The comments in setSubtitleItems, applyQuote and the clip-change consumer now mention the cut to the window. Public signatures do not change. applySubtitles, buildSubtitleEffects, maxSubtitleWidth, applyEffectStyle and the fields that other listeners use all stay as they are, and the lyric result consumers keep calling applySubtitles with the same list.

A test should pin down these cases. A lyric line straddling positionMs starts at 0 with its remaining span. A line straddling the window end is shortened to the window. A line wholly before the offset, or wholly after the end, is dropped. A zero-length line is dropped. A line fully inside is unchanged. With duration 0, only the front cut applies. Clearing with an empty list still yields an empty effect list and quoteIndex 0.

@@ -3,7 +3,9 @@
  * music and quote views, opens list dialogs and function dialogs, and turns either a picked quote
  * or timed lyric lines into subtitle effect configs for the edit view. Quote text goes through
  * applyQuote, which cuts it into clips and calls buildSubtitleEffects. Lyric lines and clearing go
- * through applySubtitles, which shifts each line by the music start offset. The shared MvEditState
+ * through applySubtitles, which shifts each line by the music start offset. Both paths build their
+ * configs through createSubtitleConfig, which cuts each line to the visible window of the edit and
+ * drops lines with nothing left inside it. The shared MvEditState
  * carries the music, duration, video size, start offset, lyric flag and recorder items, and the
  * handlers read it directly, with only the music icon handler guarding against null. The
  * panelReady flag pairs openTypefaceDialog with onCancel so that dismissing that dialog does not
@@ -302,6 +304,24 @@
         // and an unknown width gives 486.
         int videoWidth = editorState.videoWidth > 0 ? editorState.videoWidth : 540;
         return (int) (videoWidth * 0.9);
+    }
+
+    /**
+     * End of the visible subtitle window in edit time, the edit duration times 1000, e.g. 15000
+     * for duration 15. A duration of 0 or less gives 0, which createSubtitleConfig reads as an
+     * unknown end and leaves line ends uncut.
+     */
+    public final float subtitleWindowEnd() {
+        float windowEnd = (float) (editorState.duration * 1000);
+        return windowEnd > 0 ? windowEnd : 0f;
+    }
+
+    /**
+     * Folder holding the subtitle effect assets, resolved once per build and shared by all
+     * configs of that build.
+     */
+    public final String subtitleAssetDir() {
+        return new File(AppContext.get().getDir("subtitle_effect", 0), "subtitle_effect").getAbsolutePath();
     }
 
     // 随机获取一个艺术字
@@ -426,8 +446,8 @@
     }
 
     public void setSubtitleItems(List<LyricSubtitleBuilder.DisplayLine> items) {
-        // The incoming lyric lines are in music time; applySubtitles offsets them before
-        // onExportDone notifies the view.
+        // The incoming lyric lines are in music time; applySubtitles offsets them and cuts them
+        // to the edit window before onExportDone notifies the view.
         applySubtitles(items);
         editCallback.onExportDone();
     }
@@ -435,27 +455,17 @@
     public void buildSubtitleEffects(List<LyricSubtitleBuilder.DisplayLine> lines) {
         List<EffectConfig> newEffects = new ArrayList<>();
         // The asset folder is resolved once per call and shared by all configs.
-        String assetDir = new File(AppContext.get().getDir("subtitle_effect", 0), "subtitle_effect").getAbsolutePath();
+        String assetDir = subtitleAssetDir();
         // Quote clips are timed from the start of the edit, so unlike applySubtitles start times
         // are not shifted, and quote, recorder items and quoteIndex are left for applyQuote to
-        // set.
+        // set. Clips are still cut to the edit window, so a clip running past the end is
+        // shortened, and one with no visible span, including one whose end is not after its
+        // start, is skipped.
         for (int i = 0; i < lines.size(); i++) {
-            LyricSubtitleBuilder.DisplayLine line = lines.get(i);
-            float duration = line.endTime - line.startTime;
-            EffectConfig effect = new CGESubTitleEffect.EffectConfig();
-            effect.text = line.wrappedText.toString();
-            effect.assetDir = assetDir;
-            effect.textSize = line.textSize;
-            effect.fakeBoldText = true;
-            effect.type = this.effectType;
-            effect.canvasWidth = this.editorState.videoWidth;
-            effect.canvasHeight = this.editorState.videoHeight;
-            effect.startTime = line.startTime;
-            // A line whose end is not after its start gets no duration or fades; see
-            // applyDuration.
-            applyDuration(effect, duration);
-            applyEffectStyle(effect, this.effectType);
-            newEffects.add(effect);
+            EffectConfig effect = createSubtitleConfig(lines.get(i), assetDir, false);
+            if (effect != null) {
+                newEffects.add(effect);
+            }
         }
         editCallback.setSubtitleEffects(newEffects);
     }
@@ -488,7 +498,8 @@
         // makes the music menu offer Show lyrics again.
         editorState.lyricsShown = false;
         // Each newline-separated part of the text becomes one input line, e.g. "a\nb" gives two,
-        // spread by buildClips over the edit duration within the width limit.
+        // spread by buildClips over the edit duration within the width limit; buildSubtitleEffects
+        // then cuts any clip that runs past the end of the edit.
         subtitleItems = effectStyle.buildClips(Arrays.asList(quote.mText.split("\n")),
                 editorState.duration, maxSubtitleWidth());
         buildSubtitleEffects(subtitleItems);
@@ -508,39 +519,25 @@
         editCallback.showProgress();
 
         List<EffectConfig> newEffects = new ArrayList<>();
-        String assetDir = new File(AppContext.get().getDir("subtitle_effect", 0), "subtitle_effect").getAbsolutePath();
-        // One config is built per line, and the full list goes to the view only when the lines run
-        // out; an empty list yields an empty effect list and removes all subtitles.
-        int i = 0;
-        while (true) {
-            if (i < lines.size()) {
-                LyricSubtitleBuilder.DisplayLine line = lines.get(i);
-                float duration = (float) (line.endTime - line.startTime);
-                EffectConfig config = new CGESubTitleEffect.EffectConfig();
-                config.text = line.wrappedText.toString();
-                config.assetDir = assetDir;
-                config.textSize = line.textSize;
-                config.fakeBoldText = true;
-                config.type = effectType;
-                config.canvasWidth = editorState.videoWidth;
-                config.canvasHeight = editorState.videoHeight;
-                // Lines are in music time, so the start offset is subtracted: a line at 12000 with
-                // positionMs 10000 starts at 2000 in the edit, and lines before the offset get
-                // negative starts.
-                config.startTime = line.startTime - editorState.positionMs;
-                applyDuration(config, duration);
-                applyEffectStyle(config, effectType);
+        String assetDir = subtitleAssetDir();
+        // One config is built per line that still shows inside the edit, and the full list goes to
+        // the view once all lines are read; an empty list yields an empty effect list and removes
+        // all subtitles.
+        for (int i = 0; i < lines.size(); i++) {
+            // Lines are in music time, so createSubtitleConfig subtracts the start offset: a line
+            // at 12000 with positionMs 10000 starts at 2000 in the edit. Lines that end before the
+            // offset are dropped, and a line that began before it starts at 0 with only its
+            // remaining span.
+            EffectConfig config = createSubtitleConfig(lines.get(i), assetDir, true);
+            if (config != null) {
                 newEffects.add(config);
-                i++;
-            } else {
-                editCallback.setSubtitleEffects(newEffects);
-                // The quote dialog's selection returns to position 0 along with the field.
-                quoteIndex = 0;
-                if (quoteDialog != null) {
-                    quoteDialog.setSelectedIndex(quoteIndex);
-                }
-                return;
-            }
+            }
+        }
+        editCallback.setSubtitleEffects(newEffects);
+        // The quote dialog's selection returns to position 0 along with the field.
+        quoteIndex = 0;
+        if (quoteDialog != null) {
+            quoteDialog.setSelectedIndex(quoteIndex);
         }
     }
 
@@ -560,8 +557,8 @@
     }
 
     public final void applyDuration(EffectConfig config, float duration) {
-        // Null configs and spans of zero or less are left untouched, keeping whatever duration and
-        // fades the config already had.
+        // createSubtitleConfig only passes positive visible spans. Null configs and spans of zero
+        // or less are left untouched, keeping whatever duration and fades the config already had.
         if (config == null || duration <= 0) {
             return;
         }
@@ -575,6 +572,55 @@
         }
         config.fadeInTime = 1100.0f;
         config.fadeOutTime = 1100.0f;
+    }
+
+    /**
+     * Builds the config for one line, cut to the visible window of the edit, which runs from 0 to
+     * subtitleWindowEnd. With musicTime set the line is first shifted by positionMs. Returns null
+     * for a null line and for a line with no span left inside the window, so callers skip it.
+     */
+    public final EffectConfig createSubtitleConfig(LyricSubtitleBuilder.DisplayLine line, String assetDir,
+                                                   boolean musicTime) {
+        if (line == null) {
+            return null;
+        }
+        float start = line.startTime;
+        float end = line.endTime;
+        if (musicTime) {
+            start -= editorState.positionMs;
+            end -= editorState.positionMs;
+        }
+        // The visible part starts no earlier than 0 and, when the window end is known, ends no
+        // later than it: with positionMs 10000 and duration 15 a lyric line from 9000 to 13000
+        // keeps 0 to 3000, and one from 24000 to 28000 keeps 14000 to 15000.
+        float visibleStart = Math.max(start, 0f);
+        float windowEnd = subtitleWindowEnd();
+        float visibleEnd = windowEnd > 0 ? Math.min(end, windowEnd) : end;
+        if (visibleEnd <= visibleStart) {
+            return null;
+        }
+
+        EffectConfig config = new CGESubTitleEffect.EffectConfig();
+        config.text = line.wrappedText.toString();
+        config.assetDir = assetDir;
+        config.textSize = line.textSize;
+        config.fakeBoldText = true;
+        config.type = effectType;
+        config.canvasWidth = editorState.videoWidth;
+        config.canvasHeight = editorState.videoHeight;
+        if (start < 0) {
+            // Cut at the front, the line shows from the first frame of the edit.
+            config.startTime = 0;
+        } else if (musicTime) {
+            config.startTime = line.startTime - editorState.positionMs;
+        } else {
+            config.startTime = line.startTime;
+        }
+        // The fades follow the visible span, so a line cut at either end still fades in and out
+        // inside the edit.
+        applyDuration(config, visibleEnd - visibleStart);
+        applyEffectStyle(config, effectType);
+        return config;
     }
 
     public final void setQuoteRecorders(Quote quote) {
@@ -644,7 +690,8 @@
                                             public void accept(Object lines) {
                                                 // applySubtitles subtracts the same positionMs, so
                                                 // the start of the window maps to time 0 of the
-                                                // edit.
+                                                // edit, and lines reaching past either end of the
+                                                // window are cut to it.
                                                 applySubtitles((List) lines);
                                                 editCallback.onExportDone();
                                             }
